The button composable always provides its remembered state lambda through ButtonLocals.local. Any screen that needs the same three button bodies to feed a different composition local has to duplicate the whole class. Callers should be able to choose the local, and existing construction should behave exactly as it does today.

Right now each of the three branches in invoke, kind 0, kind 1 and the default, starts its executing path with `LocalProvider provided = ButtonLocals.local;`. It then calls `provided.provides((Function0) cached)` and hands the result to `LocalScopes.provide`. Only the StateLambda tag, the ContentLambda tag and the composableLambda key are chosen per kind. The local itself is fixed by a static reference, so the class cannot serve any other local even though nothing else in the body depends on it.

I want the local to become construction-time state, like `kind`, `state` and `content`. I add a `public final LocalProvider local` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `ButtonLocals.local`, so current callers compile and behave the same. invoke already copies its fields into locals at the top, so I copy `this.local` the same way and have each branch read that local instead of the static. I prefer this to a per-call parameter because `Function2` fixes the invoke signature. I also prefer it to a fourth kind value, which would just add another near-identical branch.

The remembered value needs no new key. The StateLambda is built only from `state` and the tag, and it does not capture the provider, so rebuilding it only when `composer.changed(state)` is true or the slot holds `EMPTY` is still correct. The provider is applied outside the remember block on every executing pass. The skip path through `skipToGroupEnd` and the trailing `56` argument stay as they are. The header comment says each body provides a value for ButtonLocals.local, so I update it to describe the default and the override.

Take an example. `new ButtonComposable(s, c, 1)` provides `ButtonLocals.local.provides(new StateLambda(16, s))` today, and it does exactly that afterwards, because `local` is `ButtonLocals.local`. `new ButtonComposable(s, c, 1, other)` provides `other.provides(...)` around `ContentLambda(c, 14)` under key 1262479853. A test should check that the three-argument constructor leaves `local` set to `ButtonLocals.local`. It should also check that the explicit provider is the one whose `provides` is called, and that this holds for every kind.

@@ -1,6 +1,7 @@
 /*
  * Holds three near-identical composable bodies, selected by kind, that each provide a value for
- * ButtonLocals.local around some slot content. Each body either skips its group or remembers a
+ * a local provider around some slot content. The provider is ButtonLocals.local unless the caller
+ * passes another one. Each body either skips its group or remembers a
  * StateLambda built from the shared state. It then provides that lambda while composing a
  * ContentLambda that wraps the content. The kinds differ only in the StateLambda tag, the
  * ContentLambda tag and the composableLambda key.
@@ -15,11 +16,17 @@
     public final int kind;
     public final ComposeState state;
     public final SlotContent content;
+    public final LocalProvider local;
 
     public ButtonComposable(ComposeState state, SlotContent content, int kind) {
+        this(state, content, kind, ButtonLocals.local);
+    }
+
+    public ButtonComposable(ComposeState state, SlotContent content, int kind, LocalProvider local) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.local = local;
     }
 
     @Override
@@ -29,6 +36,7 @@
         boolean falseValue = false;
         SlotContent content = this.content;
         ComposeState state = this.state;
+        LocalProvider local = this.local;
         ComposeScope scope = (ComposeScope) scopeValue;
         int intValue = (Integer) intValueArg;
         switch (kind) {
@@ -40,7 +48,7 @@
                 int defaultBits = intValue & 1;
                 ComposeComposer composer = (ComposeComposer) scope;
                 if (composer.shouldExecute(defaultBits, needsRecompose)) {
-                    LocalProvider provided = ButtonLocals.local;
+                    LocalProvider provided = local;
                     boolean changedState = composer.changed(state);
                     Object cached = composer.rememberedValue();
                     // The remembered lambda is reused across recompositions. It is rebuilt only
@@ -66,7 +74,7 @@
                 int defaultBits = intValue & 1;
                 ComposeComposer composer = (ComposeComposer) scope;
                 if (composer.shouldExecute(defaultBits, needsRecompose)) {
-                    LocalProvider provided = ButtonLocals.local;
+                    LocalProvider provided = local;
                     boolean changedState = composer.changed(state);
                     Object cached = composer.rememberedValue();
                     if (changedState || cached == empty) {
@@ -86,7 +94,7 @@
                 int defaultBits = intValue & 1;
                 ComposeComposer composer = (ComposeComposer) scope;
                 if (composer.shouldExecute(defaultBits, needsRecompose)) {
-                    LocalProvider provided = ButtonLocals.local;
+                    LocalProvider provided = local;
                     boolean changedState = composer.changed(state);
                     Object cached = composer.rememberedValue();
                     if (changedState || cached == empty) {
